A radial gauge can show its value and one label, but nothing says what the two ends of the arc mean. A tank gauge cannot read "Empty" on one side and "Full" on the other, so people must guess the direction of the scale. Let the gauge widget hold an optional short text for each end, with a switch to show or hide both. They should survive copying, comparison, parceling and saving, and count as a customisation. Existing gauges must behave and save as before, with the texts off. Drawing them and the settings rows are separate work.

The radial gauge keeps three things of its own: whether to show the value, whether to show a label, and the label text. That is enough to name the gauge, but not to explain its scale. With a label of "Tank" the reader knows what is measured and still not which end of the arc is good news. There is no member in which a start or end text could be kept, so no screen can offer one.

The label cannot stand in for this. It is one string, and the display adapter hands it to the view as one label when the label switch is on. Packing two texts into it with a separator would make every reader of the label parse it, and would put the separator on screen wherever someone forgot. The two ends need state of their own.

I add one switch and two strings: isShowRangeCaptionsEnabled, rangeStartCaption and rangeEndCaption. I choose one switch for the pair, not one each, because a caption on one side only is already expressible by leaving the other text empty. The switch is still worth having on its own, since a user can then hide the captions for a while without losing what was typed. That is how the label switch and label text already relate to each other.

I name them start and end, not left and right or minimum and maximum. Which side of the arc comes first is a matter for the view, and the numeric bounds are probably held by the superclass. The captions describe the ends in words and do not depend on either, so changing the bounds leaves them alone.

Saving needs care, because gauges already exist in JSON. The new switch carries the same ExcludeByValue annotation with ExcludeFalseBooleanStrategy as the label switch beside it, so a gauge with captions off should not gain a key for it. The strings are plain fields like gaugeLabel and stay null until someone sets them, so they are treated just as an unset label is. In the other direction, JSON saved earlier has none of these names, which leaves the switch false and both texts null. Whether the server keeps names it does not know still has to be checked before a settings screen offers the captions.

The copy method takes over the label fields only when the source is also a RadialGauge, and the three new fields belong in that same block. If they were left out, a copied gauge would silently lose its captions while keeping its label, which is the sort of fault that is noticed late. Strings are immutable, so assigning the references is enough.

Equality follows the same thinking. The present comparison uses Objects.equals for the label, with a comment that two nulls match while null and an empty string do not. I hold captions to the same rule and widen the comment to say so. Treating null and empty as equal for captions alone would be kinder in one narrow case, but it would give two rules for three neighbouring texts in a single return statement.

The method isChanged needs the most thought. Today it defers to the superclass only if the value is shown, the label is hidden and the label text is empty; otherwise it returns true. Without an addition, a gauge whose only customisation is its captions would be taken for an untouched one. Adding three more conditions to that one line would make it hard to read, so I split it into two private checks, one for the value and label and one for the captions, and the method defers only when both hold.

Take a gauge after init with its label set to "Tank". The present condition fails on the text, and the result is true. Under the new code isLabelDefault returns false for the same reason, and the result is true again. Now take a gauge after init with start "Empty", end "Full" and the switch on. The label half is at its default, yet isRangeCaptionsDefault returns false, so isChanged answers true, where the present condition alone would have passed the question to the superclass.

Clearing should work as it does for the label. If the user switches the captions off and wipes both texts, the settings screen will probably store empty strings and not nulls. TextUtils.isEmpty accepts both, so the gauge counts as default again as far as this class is concerned. If the captions are hidden but "Empty" is still stored, the gauge stays changed, because there is still typed text that could be lost. A hidden label with text left in it already behaves that way.

The init method needs no new statement. It turns the value on and leaves the label switch at false, and the captions switch can rest on the same Java default. Its comment, however, calls the label switch the other half of the untouched state, and that stops being the whole story, so the comment has to name the second switch and the empty texts as well.

Parceling is positional, which makes order the only real trap. The existing sequence is value flag, label flag, label text. I append the captions flag, then the start text, then the end text, and the parcel constructor reads them back in that sequence after readString for the label. Swapping the two strings would compile and run without complaint and simply turn the gauge's meaning around, so the comment in writeToParcel spells out the full order. A null caption goes through writeString and readString as null, so an unset text does not turn into an empty one on the way and break equality.

The setters store what they are given, as setGaugeLabel does. I considered cutting captions to a fixed length here, but a model that silently shortens text would make a loaded gauge and an edited one differ for no visible reason, and the room at the ends of the arc is something the view knows better. The screen that takes the input is the right place for a limit. No existing signature changes, so the settings code and the display adapter go on using the value and label members as they do now.

Tests should pin a few things down. A parcel round trip with start "Empty" and end "Full" must return each text on its own side, and one with null texts must return nulls. A copy must equal its source, and changing any one of the three fields must break that equality. After init, isChanged must match the superclass answer, become true when either text or the switch is set, and go back once the switch is off and both texts are empty strings. Finally, serialising a gauge with the captions untouched must give the same JSON keys as today.

@@ -1,8 +1,9 @@
 /*
- * Models a radial gauge widget that adds three fields to the shared gauge state: a show-value
- * switch, a show-label switch and a label text. init turns value display on. isChanged treats that
- * state, with the label hidden and empty, as the default. Copying, equality and parceling cover
- * these three fields after the superclass ones.
+ * Models a radial gauge widget that adds six fields to the shared gauge state: a show-value
+ * switch, a show-label switch, a label text, a show-range-captions switch and the two caption
+ * texts for the ends of the arc. init turns value display on. isChanged treats that state, with
+ * the label and the captions hidden and empty, as the default. Copying, equality and parceling
+ * cover these six fields after the superclass ones.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -33,6 +34,23 @@
     private boolean isShowLabelEnabled;
 
     private String gaugeLabel;
+
+    /**
+     * One switch for both captions. A caption on one end only is made by leaving the other text
+     * empty.
+     */
+    @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
+    private boolean isShowRangeCaptionsEnabled;
+
+    /**
+     * Text for the end of the arc where the scale starts, for example "Empty".
+     */
+    private String rangeStartCaption;
+
+    /**
+     * Text for the end of the arc where the scale stops, for example "Full".
+     */
+    private String rangeEndCaption;
 
     @Override
     public void copy(Widget widget) {
@@ -42,6 +60,9 @@
             this.isShowValueEnabled = that.isShowValueEnabled;
             this.isShowLabelEnabled = that.isShowLabelEnabled;
             this.gaugeLabel = that.gaugeLabel;
+            this.isShowRangeCaptionsEnabled = that.isShowRangeCaptionsEnabled;
+            this.rangeStartCaption = that.rangeStartCaption;
+            this.rangeEndCaption = that.rangeEndCaption;
         }
     }
 
@@ -58,39 +79,78 @@
         }
         RadialGauge that = (RadialGauge) o;
 
-        // Labels are compared with Objects.equals, so two null labels match but null and "" do
-        // not.
+        // The label and the captions are compared with Objects.equals, so two null texts match but
+        // null and "" do not.
         return isShowValueEnabled == that.isShowValueEnabled
                 && isShowLabelEnabled == that.isShowLabelEnabled
-                && Objects.equals(gaugeLabel, that.gaugeLabel);
+                && isShowRangeCaptionsEnabled == that.isShowRangeCaptionsEnabled
+                && Objects.equals(gaugeLabel, that.gaugeLabel)
+                && Objects.equals(rangeStartCaption, that.rangeStartCaption)
+                && Objects.equals(rangeEndCaption, that.rangeEndCaption);
     }
 
     public String getGaugeLabel() {
         return gaugeLabel;
     }
 
+    /**
+     * Returns the stored text even while the captions are switched off, so callers that draw it
+     * have to ask isShowRangeCaptionsEnabled first.
+     */
+    public String getRangeStartCaption() {
+        return rangeStartCaption;
+    }
+
+    /**
+     * Returns the stored text even while the captions are switched off, like
+     * getRangeStartCaption.
+     */
+    public String getRangeEndCaption() {
+        return rangeEndCaption;
+    }
+
     @Override
     public void init() {
         super.init();
-        // isShowLabelEnabled stays at the Java default of false, which is the other half of the
-        // state that isChanged treats as untouched.
+        // isShowLabelEnabled and isShowRangeCaptionsEnabled stay at the Java default of false.
+        // Together with empty texts that is the rest of the state that isChanged treats as
+        // untouched.
         this.isShowValueEnabled = true;
     }
 
     @Override
     public boolean isChanged() {
-        // TextUtils.isEmpty counts both null and "" as no label, so clearing a label to "" returns
-        // the widget to the default.
-        if (isShowValueEnabled && !isShowLabelEnabled && TextUtils.isEmpty(gaugeLabel)) {
+        if (isLabelDefault() && isRangeCaptionsDefault()) {
             return super.isChanged();
         }
         return true;
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as no label, so clearing a label to "" returns the
+     * widget to the default.
+     */
+    private boolean isLabelDefault() {
+        return isShowValueEnabled && !isShowLabelEnabled && TextUtils.isEmpty(gaugeLabel);
+    }
+
+    /**
+     * A caption that is hidden but still has text counts as changed, as a hidden label does.
+     */
+    private boolean isRangeCaptionsDefault() {
+        return !isShowRangeCaptionsEnabled
+                && TextUtils.isEmpty(rangeStartCaption)
+                && TextUtils.isEmpty(rangeEndCaption);
     }
 
     public boolean isShowLabelEnabled() {
         return isShowLabelEnabled;
     }
 
+    public boolean isShowRangeCaptionsEnabled() {
+        return isShowRangeCaptionsEnabled;
+    }
+
     public boolean isShowValueEnabled() {
         return isShowValueEnabled;
     }
@@ -107,14 +167,29 @@
         isShowValueEnabled = showValueEnabled;
     }
 
+    public void setShowRangeCaptionsEnabled(boolean showRangeCaptionsEnabled) {
+        isShowRangeCaptionsEnabled = showRangeCaptionsEnabled;
+    }
+
+    public void setRangeStartCaption(String rangeStartCaption) {
+        this.rangeStartCaption = rangeStartCaption;
+    }
+
+    public void setRangeEndCaption(String rangeEndCaption) {
+        this.rangeEndCaption = rangeEndCaption;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must match the read order in the parcel constructor: value flag, label flag, then label
-        // text.
+        // Must match the read order in the parcel constructor: value flag, label flag, label text,
+        // captions flag, start caption, then end caption.
         ParcelUtils.writeBoolean(dest, this.isShowValueEnabled);
         ParcelUtils.writeBoolean(dest, this.isShowLabelEnabled);
         dest.writeString(this.gaugeLabel);
+        ParcelUtils.writeBoolean(dest, this.isShowRangeCaptionsEnabled);
+        dest.writeString(this.rangeStartCaption);
+        dest.writeString(this.rangeEndCaption);
     }
 
     public RadialGauge() {
@@ -145,5 +220,8 @@
         this.isShowValueEnabled = ParcelUtils.readBoolean(source);
         this.isShowLabelEnabled = ParcelUtils.readBoolean(source);
         this.gaugeLabel = source.readString();
+        this.isShowRangeCaptionsEnabled = ParcelUtils.readBoolean(source);
+        this.rangeStartCaption = source.readString();
+        this.rangeEndCaption = source.readString();
     }
 }
